When the menu request succeeds but the response carries no items (null or an empty list), the callback still clears the primary and secondary menu lists. Whatever menu the user was looking at disappears, even though a NO_NEW_DATA failure already leaves the current menu alone. Some callers, such as background refreshes, want the same treatment for an empty success. They should be able to ask that such a response keep the existing menu. The default must stay as it is, and loading, hiding the overlay and requesting notifications must still happen on every path.

Today `onSuccess` casts the response to a `List`, logs it, and then unconditionally clears both `viewModel.getMenuItems()` and `viewModel.getSecondaryMenuItems()`. Only after that does it check for null. A null response therefore leaves both menus empty, and an empty list does too, because `InputCheckUtils.filterMenuItems` has nothing to return and nothing gets added back. The existing comment says this outright: "a null response leaves the menu empty". After that the callback refreshes the menu, sets `menuLoaded`, may hide the loading overlay and calls `MainActivity.loadNotifications`.

`onFailure` treats the "nothing new" case differently. For `Error.NO_NEW_DATA` it shows no error and leaves whatever the view model already holds. So the two paths disagree about an answer that carries no data. The failure path keeps the menu. The success path with a null or empty body wipes it. For a refresh made while the menu is already on screen, the wipe is the worse outcome.

I don't want to change the default. Some callers probably rely on an empty response really meaning "no menu items", for example after a profile switch. So I'm making this an opt-in on the callback. I'll add a `keepMenuOnEmpty` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as before. The fragments that look up `MainActivity` only obtain the activity and don't touch this constructor, so they're unaffected. I'm using a primitive `boolean` rather than a `Boolean` like `flag` because the option has no meaningful null state.

I also considered deciding this from the `fromCache` argument, which `onSuccess` currently ignores. That would tie the behaviour to where the data came from rather than to what the caller wants, and it would silently change the default. An explicit constructor argument keeps the decision with the caller that builds the callback.

In `onSuccess` I'll compute `keepCurrentMenu = keepMenuOnEmpty && (list == null || list.isEmpty())`. The clearing and filling block runs only when that is false. The block itself stays exactly as it is, just one level deeper: the two `clear()` calls, the null check, the filter against the profile, and adding the same filtered list to both `menuItems` and `secondaryMenuItems` with their lazy `ArrayList` creation. Everything after it stays outside the condition: `refreshMenuItems()`, `menuLoaded = true`, the `settingsLoaded`/`chatOpening` check before `hideLoading()`, and `loadNotifications`. That way the overlay and notifications behave the same on every path. I'll reword the comment above the block and the header comment, whose claim that success "first replaces" the lists is no longer always true.

Some examples. Suppose the view model holds five menu items and the response is null. With the two-argument constructor the result is unchanged: both lists are cleared and the menu refreshes empty. With `keepMenuOnEmpty` true, the five items stay, `refreshMenuItems()` redraws them, and `menuLoaded` still becomes true. An empty list behaves the same way: cleared under the default, kept under the option. For a response with three items, say, the option has no effect. Both lists are cleared and refilled with whatever `filterMenuItems` returns for the profile, because `isEmpty()` is false.

One edge case: a non-empty response whose items are all filtered out for the current profile still clears the menu even with the option on. I'm deliberate about that. The server did send data, and the filter result is the correct menu for this profile. The check looks at the raw response, not the filtered list.

A test should pin down four things. The default constructor still empties both lists on a null response. The new option preserves pre-existing items for both a null and an empty response, in the primary and secondary lists alike. A non-empty response replaces the lists regardless of the option. `menuLoaded` is true and `loadNotifications` is reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Callback for the menu request. Both outcomes refresh the menu, mark it loaded, hide the loading
  * overlay when settings are loaded and no chat is opening, and then request notifications. Success
- * first replaces the primary and secondary menu lists with the filtered response.
+ * first replaces the primary and secondary menu lists with the filtered response, unless the
+ * callback was created to keep the current menu and the response is null or empty.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -18,10 +19,21 @@
 public class MainActivity$25 implements com.selrovel.blappsta_backend_sdk.data.Callback {
     public final MainActivity activity;
     public final Boolean flag;
+    public final boolean keepMenuOnEmpty;
 
     public MainActivity$25(MainActivity activity, Boolean flag) {
+        this(activity, flag, false);
+    }
+
+    /**
+     * @param keepMenuOnEmpty when true, a successful response that is null or empty leaves the
+     *                        menu items already held by the view model in place instead of
+     *                        clearing them.
+     */
+    public MainActivity$25(MainActivity activity, Boolean flag, boolean keepMenuOnEmpty) {
         this.activity = activity;
         this.flag = flag;
+        this.keepMenuOnEmpty = keepMenuOnEmpty;
     }
 
     @Override
@@ -45,22 +57,27 @@
     public void onSuccess(Object response, Boolean fromCache) {
         final List list = (List) response;
         AppUtils.formatListMessage("onResponse: ", list);
-        // Both lists are emptied before the null check, so a null response leaves the menu empty.
-        this.activity.viewModel.getMenuItems().clear();
-        this.activity.viewModel.getSecondaryMenuItems().clear();
-        if (list != null) {
-            // Items are filtered against the current profile, and the same filtered list fills
-            // both the primary and secondary menus.
-            final List responseMenuItemList = InputCheckUtils.filterMenuItems(activity.activityRef, list, this.activity.viewModel.getProfile());
-            MainActivityViewModel viewModel = this.activity.viewModel;
-            if (viewModel.menuItems == null) {
-                viewModel.menuItems = new ArrayList<>();
+        // With keepMenuOnEmpty set, a null or empty response keeps whatever menu the view model
+        // already holds, as a NO_NEW_DATA failure does. Otherwise both lists are emptied before
+        // the null check, so a null response leaves the menu empty.
+        final boolean keepCurrentMenu = keepMenuOnEmpty && (list == null || list.isEmpty());
+        if (!keepCurrentMenu) {
+            this.activity.viewModel.getMenuItems().clear();
+            this.activity.viewModel.getSecondaryMenuItems().clear();
+            if (list != null) {
+                // Items are filtered against the current profile, and the same filtered list fills
+                // both the primary and secondary menus.
+                final List responseMenuItemList = InputCheckUtils.filterMenuItems(activity.activityRef, list, this.activity.viewModel.getProfile());
+                MainActivityViewModel viewModel = this.activity.viewModel;
+                if (viewModel.menuItems == null) {
+                    viewModel.menuItems = new ArrayList<>();
+                }
+                viewModel.menuItems.addAll(responseMenuItemList);
+                if (viewModel.secondaryMenuItems == null) {
+                    viewModel.secondaryMenuItems = new ArrayList<>();
+                }
+                viewModel.secondaryMenuItems.addAll(responseMenuItemList);
             }
-            viewModel.menuItems.addAll(responseMenuItemList);
-            if (viewModel.secondaryMenuItems == null) {
-                viewModel.secondaryMenuItems = new ArrayList<>();
-            }
-            viewModel.secondaryMenuItems.addAll(responseMenuItemList);
         }
         this.activity.refreshMenuItems();
         this.activity.menuLoaded = true;
